A guest can pick a school from the picker on the social media screen, and the label then shows the school they chose. When the screen is recreated, for example after a rotation or when the system restores the app, the choice is lost. The label goes back to the plain "the school" text, and the guest has to pick again. The screen should remember the picked school through recreation and show it again on the label. Non-guest users, who never see the picker, should see exactly what they see today.

Today the school label is written in two places. When `initialize` runs, it calls `setText(getString(R.string.the_school))`. When the dialog returns with `RESULT_OK` and request code 1, `onActivityResult` reads the `"title"` extra into a local `title` and sets the label to `getString(R.string.the_school)+" : "+title`. The chosen title is kept only in that local variable and in the TextView's current text. `onCreate` calls `initialize()` straight after `super.onCreate(savedInstanceState)` and never reads the bundle. So a recreated activity always runs the plain `setText` again, and the selection disappears. A TextView does not keep its text across recreation by default, and even if it did, `initialize` would overwrite it.

The fix is to keep the selection as state on the activity instead of only in the view. I will add a `selectedSchool` field that is null until a school is picked. I will save it under a bundle key in `onSaveInstanceState` and read it back in `onCreate` before `initialize()` runs. I considered saving the whole label string instead. That would store derived text, and it would carry a label built in one locale into another if the language changes between save and restore. Storing only the title and rebuilding the prefix from `R.string.the_school` each time avoids that.

Both places that write the label should then build it the same way, so I will move the formatting into one private helper, `updateSchoolLabel`. With no selection it writes `getString(R.string.the_school)`, which is exactly what `initialize` writes now. With a selection it writes `getString(R.string.the_school) + " : " + selectedSchool`, which is the same text `onActivityResult` produces now. `initialize` calls the helper where it used to call `setText`. `onActivityResult` assigns the extra to the field and then calls the helper. The comments in `initialize` and above the result check stay accurate, because the label is still set in both cases and a chosen title X still becomes the_school + " : " + X.

The order in `onCreate` matters. The bundle has to be read after `super.onCreate`, because the base class probably inflates `contentView` and binds the views there. It also has to be read before `initialize()`, because that is where the label is first written. Restoring later, for example in `onRestoreInstanceState`, would mean writing the label a second time after `initialize` has already written the plain text.

For the override of `onSaveInstanceState` I will declare it `public`. This file already overrides `onCreate` as `public`, and a public override compiles whether the base activity keeps the method protected or widens it. The method calls `super` first, so anything `BaseActivity` saves is kept, and then it stores the field. Storing a null value is fine: `getString` gives null back, and null means "nothing picked".

Here are two examples. First, a guest picks "North Campus" and rotates the device. Under the present lines, the dialog result sets the label to the_school + " : North Campus", and the rotation brings it back to just the_school. Under the new lines, the bundle holds "North Campus", `onCreate` restores it into `selectedSchool`, and `initialize` shows the_school + " : North Campus" again. Second, a non-guest user opens the screen. The picker layout is hidden, nothing ever sets the field, and the label is the_school both before and after recreation, the same as today.

There is one edge case where the visible result changes. If the dialog ever returns `RESULT_OK` without a `"title"` extra, the present code shows the_school + " : null". The helper treats the null field as "nothing picked" and shows the plain label instead. That is the more sensible outcome, and it follows directly from using null as the "no selection" marker. The existing dereference of `data` is left as it is. The request code, the extra name and the dialog call in `onViewClicked` do not change, so the generated binding that calls `onViewClicked` keeps working. The landing screen that launches this class is also unaffected.

A test, probably with Robolectric, should cover three things. First, deliver a result with title "North Campus", recreate the activity, and assert that the label text is the_school + " : North Campus". Second, recreate without any pick and assert that the label is exactly the_school. Third, confirm that a second pick after recreation replaces the restored title rather than appending to it.

@@ -44,13 +44,20 @@
     @BindView(R.id.socialSpinner_LinearLayout)
     LinearLayout socialSpinnerLinearLayout;
 
+    // Bundle key for the school picked in the dialog, so the label survives recreation.
+    private static final String KEY_SELECTED_SCHOOL = "selected_school";
+
+    // Title of the school picked by a guest, or null while none has been chosen.
+    private String selectedSchool;
+
     @Override
     public void initialize() {
         // Only guests see the school picker, but the label text is set below either way.
         if (UserType.USER_TYPE != UserTypeDef.GUEST){
             socialSpinnerLinearLayout.setVisibility(View.GONE);
         }
-        IncludeSingleSpinnerTitleTextview.setText(getString(R.string.the_school));
+        // Shows the school restored from saved state, or the plain label when none was picked.
+        updateSchoolLabel();
         setHeaderText(R.string.social_media);
 
         GuestDataSimulator.simulateSocialMediaList(this, this);
@@ -198,6 +205,10 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_social_media;
         super.onCreate(savedInstanceState);
+        // Restore the picked school before initialize writes the label from it.
+        if (savedInstanceState != null) {
+            selectedSchool = savedInstanceState.getString(KEY_SELECTED_SCHOOL);
+        }
         initialize();
     }
 
@@ -208,8 +219,8 @@
         // The school dialog returns with request code 1; a chosen title X becomes the_school text
         // + " : " + X on the label.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String title = data.getStringExtra("title");
-            IncludeSingleSpinnerTitleTextview.setText(getString(R.string.the_school)+" : "+title);
+            selectedSchool = data.getStringExtra("title");
+            updateSchoolLabel();
         }
     }
 
@@ -218,4 +229,20 @@
         // The dialog result comes back through onActivityResult with request code 1.
         showSingleSelectDialog(getString(R.string.the_school), DummyDataManager.getSchools(this),1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked school across rotation and process recreation.
+        outState.putString(KEY_SELECTED_SCHOOL, selectedSchool);
+    }
+
+    // Writes the_school alone while nothing is picked, or the_school + " : " + title after a pick.
+    private void updateSchoolLabel() {
+        if (selectedSchool == null) {
+            IncludeSingleSpinnerTitleTextview.setText(getString(R.string.the_school));
+        } else {
+            IncludeSingleSpinnerTitleTextview.setText(getString(R.string.the_school) + " : " + selectedSchool);
+        }
+    }
 }
